The preview-image binding exposes its progress bar, but nothing on the binding says whether the image is still loading. Every caller has to set and compare visibility constants itself. The binding should offer a simple way to show or hide the loading indicator and to ask whether it is showing.

The binding holds a root FrameLayout, a PhotoView and a ProgressBar, all public final fields. Its only behaviour besides returning the root from getRoot is finding those views in bind and inflating the layout. The ProgressBar exists to mark an image that is still loading. Yet the only way to drive it is to reach into the field and call setVisibility with a View constant, and to compare getVisibility against View.VISIBLE to read it back. That visibility logic probably ends up repeated wherever a preview item is bound. It is easy to get inconsistent, with GONE in one place and INVISIBLE in another.

I want two small instance methods on the binding. setLoading(boolean) shows the bar for true and sets it to GONE for false. isLoading() reports whether the bar is currently VISIBLE. I put them on the binding rather than in a separate helper because the binding already owns the progressBar reference. View is already imported for bind and inflate, so no new import is needed. The fields stay public, so existing code that sets visibility directly keeps working unchanged. setLoading leaves the PhotoView alone, so a placeholder or an earlier image stays on screen under the spinner. I also extend the header comment so the summary of the class mentions the new methods.

On edge cases: GONE rather than INVISIBLE fits a FrameLayout child that only overlays the photo, since nothing else depends on its space. isLoading counts only VISIBLE as loading. If some caller still sets the bar to INVISIBLE directly, isLoading reports false, which matches what the user sees. The layout's initial visibility for the bar is probably VISIBLE, but that still has to be checked. These methods do not change it: bind and inflate behave exactly as before, including the NullPointerException for a missing view.

For example, setLoading(false) gives progressBar.getVisibility() == View.GONE, and isLoading() then returns false. A following setLoading(true) gives View.VISIBLE, and isLoading() returns true. A test should pin down both round trips and confirm that photoView's visibility is untouched by either call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_preview_img layout, a FrameLayout holding a PhotoView and a ProgressBar; bind
  * finds both by id and fails with a NullPointerException naming the first one absent, and inflate
- * builds the tree before calling bind.
+ * builds the tree before calling bind. setLoading and isLoading show, hide and report the
+ * ProgressBar so callers need not handle its visibility constants themselves.
  */
 package com.hw.databinding;
 
@@ -40,6 +41,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  // Shows the progress bar while the image loads and hides it (GONE) once loading ends; the
+  // photo view is left as it is so a placeholder or earlier image stays on screen.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  // Only VISIBLE counts as loading; GONE or INVISIBLE set elsewhere both read as not loading.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
